A screen built on MvpSimpleActivity gets exactly one presenter whose attach and detach are handled for it. A screen that needs a second one, say a share link beside its main content, must attach it by hand and remember to detach it on destroy; forgetting that leaves the presenter holding a dead activity.

Let a screen use any number of further presenters with the same care: attached before initData runs, detached when the activity is destroyed, and releasable earlier if no longer needed. Screens with one presenter or none must behave as they do now.

The class is parameterised by a single P and keeps a single field, mPresenter. In onCreate the activity attaches itself to whatever getPresenter() returns, if that is not null, and then runs initData, intView and setListener. In onDestroy, after super.onDestroy(), it detaches that same presenter under the same guard. This is a sound lifecycle, but it covers one object only, because one object is all the class knows about.

The need comes from screens that do two unrelated things. Activity_NoticeDetail, for instance, is bound to NoticePresenter and implements a view for fetching a short URL. A screen like that which also wanted something from LoginPresenter would have nowhere to put it. It could merge both jobs into one presenter, which defeats the split, or create the second by hand. By hand means calling attachView somewhere in initData and detachView in an onDestroy override, and nothing in the base class notices when the second half is missing.

Take a screen whose main presenter is a and which creates b in initData without an onDestroy override. Under the present lines a is attached before initData, b is attached whenever the screen gets round to it, and on destroy only a is detached. Presenter b still holds the activity, so a late response can be delivered to a destroyed screen, and the activity probably stays in memory as long as b is reachable from a running request.

I want the base class to own the extra ones too. The smallest honest structure is a private list of MvpPresenter beside mPresenter. I considered adding a second type parameter, but that breaks every existing extends clause, TabLayoutActivity among them, and only moves the limit from one to two. Turning the main presenter itself into a list entry is also tempting, but getPresenter() returns P, and subclasses depend on that type. So the main presenter stays exactly where it is and the list holds only what comes in addition.

Subclasses need a place to create these, and createPresenter already sets the pattern of a hook called by the base class. I add createExtraPresenters as an empty, non-abstract method, so no existing subclass has to implement anything. It is called after the main presenter is attached and before initData. That position matters: initData is the natural place to start loading, so every presenter should be attached by then. Since intView has not run at that point, the hook carries the same no-view-work rule that initData has.

Inside the hook a subclass calls attachExtraPresenter. I prefer this to having the hook return a list, because a list would lose the concrete types and the subclass would have to keep its own references as well. The method is generic and returns its argument, so a subclass can create, attach and store a presenter in one statement with its own type intact. It also works after onCreate, for a part of the screen that only appears on demand.

Three inputs to that method deserve care. Null is ignored, in line with the way the main presenter is allowed to be null. The main presenter passed again is ignored, since it is attached already and onDestroy handles it separately. An instance already in the list is ignored too, so that each attach has exactly one matching detach. The check uses contains, which relies on equals; presenters probably keep the identity version, so this amounts to asking whether it is the same object.

For early release I add detachExtraPresenter. It detaches only when the list really held the object, so a stray call with null, with the main presenter or with an unknown one does nothing. Removing it from the list first also means onDestroy does not detach it a second time.

On destroy I empty the list from the end and only then detach the main presenter, the reverse of the order in which they were attached. With a as main and b and c as extras, onCreate attaches a, b, c, and onDestroy detaches c, b, a. I use a loop that removes the last entry until the list is empty instead of iterating, because a detachView that in turn releases another extra through the activity would otherwise trip a concurrent modification error. The existing guarded detach of the main presenter stays as it stands, still after super.onDestroy().

For a screen that attaches nothing extra, the hook is empty, the list is empty and the loop body never runs, so a alone is attached and detached just as today. With no main presenter but one extra b, the two null guards skip the main one while b is still attached and detached. That case is worth having, since a screen may return null from createPresenter and still want helpers.

Two limits remain. The activity must implement the view interface that an extra presenter expects; the raw MvpPresenter bound cannot enforce this at compile time, just as it does not for P, so I state it in the method's doc. And a presenter attached after onDestroy has finished would not be released, so attaching belongs within the activity's life. I do not add state to police that. The comment at the top of the class also lists the lifecycle steps, so it has to mention the new one.

A test should use a small subclass with recording presenters. It should pin the order a, b, c on create with all three attached before initData, and c, b, a on destroy. It should also check that attaching b twice gives one attach and one detach, that passing null or the main presenter changes nothing, that an extra released early is not detached again on destroy, and that a subclass without extras sees the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the same MVP lifecycle for a plain activity that does not page up and down: header bar,
- * content view with an optional bottom bar, presenter creation and attach, then initData, intView
- * and setListener. It differs from the list version in requiring intView and in bounding P by
- * MvpPresenter. onPreExecute gives subclasses a ready-made loading dialog.
+ * content view with an optional bottom bar, presenter creation and attach, any extra presenters,
+ * then initData, intView and setListener. It differs from the list version in requiring intView and
+ * in bounding P by MvpPresenter. A screen that needs more than one presenter attaches the others
+ * through attachExtraPresenter; onDestroy detaches them together with the main one. onPreExecute
+ * gives subclasses a ready-made loading dialog.
  */
 package com.vallalor.android.mts.client.common.mvp;
 
@@ -12,6 +14,9 @@
 import com.vallalor.android.mts.client.common.mvp.presenter.MvpPresenter;
 import com.vallalor.android.mts.client.common.mvp.view.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 构建MVP的Activity
  * 不实现上下翻页
@@ -19,6 +24,9 @@
  */
 public abstract class MvpSimpleActivity<P extends MvpPresenter> extends SimpleActivity implements MvpView {
     protected P mPresenter;
+    // Presenters attached besides mPresenter, oldest first. Never holds null, mPresenter at the time
+    // of attaching, or the same presenter twice.
+    private final List<MvpPresenter> mExtraPresenters = new ArrayList<MvpPresenter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         if (getPresenter() != null) {
             getPresenter().attachView(this);
         }
+        // Extra presenters follow the main one and come before initData, so that initData can
+        // already use all of them.
+        createExtraPresenters();
         // initData runs before intView, which is why its doc forbids view work there.
         initData();
         intView();
@@ -48,6 +59,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Undoes onCreate backwards: extra presenters first, newest to oldest, then the main one.
+        // Taking them off the end stays safe if a detachView releases another extra presenter.
+        while (!mExtraPresenters.isEmpty()) {
+            mExtraPresenters.remove(mExtraPresenters.size() - 1).detachView();
+        }
         // Mirrors the guard in onCreate, so an activity without a presenter is destroyed without
         // error.
         if (getPresenter() != null) {
@@ -89,6 +105,36 @@
     }
 
     /**
+     * 绑定一个附加的presenter，Activity销毁时自动解绑
+     * Activity必须实现该presenter所需的view接口
+     * 传入null、主presenter或已绑定的presenter时不做处理
+     *
+     * @return 传入的presenter，方便子类保存引用
+     */
+    protected <T extends MvpPresenter> T attachExtraPresenter(T presenter) {
+        // Each attach must have exactly one detach, so a presenter already held is left alone.
+        if (presenter != null && !isPresenterHeld(presenter)) {
+            mExtraPresenters.add(presenter);
+            presenter.attachView(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * 提前解绑附加的presenter，不是附加的presenter则忽略
+     */
+    protected void detachExtraPresenter(MvpPresenter presenter) {
+        // Dropping it from the list first keeps onDestroy from detaching it again.
+        if (mExtraPresenters.remove(presenter)) {
+            presenter.detachView();
+        }
+    }
+
+    private boolean isPresenterHeld(MvpPresenter presenter) {
+        return presenter == getPresenter() || mExtraPresenters.contains(presenter);
+    }
+
+    /**
      * 设置layout的id
      */
     protected abstract int setLayoutViewId();
@@ -99,6 +145,13 @@
     protected abstract P createPresenter();
 
     /**
+     * 创建附加的presenter，子类在此调用attachExtraPresenter
+     * 在主presenter绑定之后、initData之前执行，不能做view操作
+     */
+    protected void createExtraPresenters() {
+    }
+
+    /**
      * 显示对话框
      */
     protected void onPreExecute() {
